When a client's language preferences include a wildcard language, as in `*` or `*-CH`, the parsed list contains a locale with an empty language, which names no language at all. A wildcard means any language will do, so it should resolve to the same locale used when no preference is sent.

Each parsed range goes straight to `Locale.forLanguageTag`, which does not throw on text it cannot interpret. A range whose language part is `*` is legal in a language range but not in a language tag, so the result is a locale with an empty language. The existing comment admits this can happen. The client has said that any language is acceptable, and the method answers with a locale that names none. The null-or-empty branch of the same method already has a sensible answer for a client without a specific preference: the locale from `LocaleContextHolder`, or the JVM default if that is null.

I want both situations to share that answer, so I work out the fallback locale once at the top and use it in both places. Dropping wildcard entries is the obvious alternative, but a header of just `*` would then give an empty array, which needs its own special case, and a wildcard after a real language would lose its meaning as a last resort. Substituting in place keeps one result per parsed range and leaves the order alone. `ResourceBundleUtil` passes the no-argument variant's result to `formatMessage`, so it probably benefits without any change there.

Take a context locale of `de`. For `*`, the present lines give one locale with an empty language; the new ones give `de`. For `fr;q=0.8,*;q=0.5`, the present lines give `fr` followed by the empty-language locale, and the new ones give `fr` followed by `de`.

I test for a leading `*` rather than for an empty language in the result, because a private-use range such as `x-foo` also has no language yet is not a wildcard, and it should keep its present outcome. `en-*` does not start with the wildcard and still goes through `forLanguageTag`. With `*-CH` the region is ignored, as it already is today. The fallback may repeat a locale listed earlier, which should be harmless in a preference list. Weights are still not inspected in the loop, so a wildcard with weight zero also takes the fallback. Tests should pin `*` alone, a wildcard after a named language, `*-CH`, and the null and empty inputs.

@@ -36,14 +36,16 @@
      */
     public static Locale[] parseLanguageRange(String languageRange) throws BadRequestException {
         
+        // The locale to use wherever the client expresses no particular preference.
+        Locale fallback = LocaleContextHolder.getLocale();
+        if (fallback == null) {
+            fallback = Locale.getDefault();
+        }
+        
         // An empty string is treated like a missing header, so it falls back to a single locale
         // rather than reaching the parser.
         if ((languageRange == null) || (languageRange.length() == 0)) {
-            if (LocaleContextHolder.getLocale() != null) {
-                return new Locale[] { LocaleContextHolder.getLocale() };
-            } else {
-                return new Locale[] { Locale.getDefault() };
-            }
+            return new Locale[] { fallback };
         }
         
         List<Locale.LanguageRange> langs = null;
@@ -59,9 +61,11 @@
         
         Locale[] result = new Locale[langs.size()];
         for (int i = 0; i < langs.size(); i++) {
-            // Wildcard or extended ranges may not map to a real tag; forLanguageTag does not
-            // throw, so such entries can become a locale with an empty language.
-            result[i] = Locale.forLanguageTag(langs.get(i).getRange());
+            // A wildcard language accepts anything, so it takes the fallback locale. Other ranges
+            // may still not map to a real tag; forLanguageTag does not throw, so such entries can
+            // become a locale with an empty language.
+            String range = langs.get(i).getRange();
+            result[i] = range.startsWith("*") ? fallback : Locale.forLanguageTag(range);
         }
         
         return result;
